The mode query reads two mode bytes from the device, but callers only ever learn whether the second one is positive. Let callers obtain both bytes as the device sent them, with failure still distinguishable, so they can tell modes apart. Results of echoWithOutPermission must stay as they are.

In echoWithOutPermission the reply is copied into a two-byte array, and then everything except one comparison is thrown away: mode[0] is never looked at, and mode[1] is reduced to 1 when it is positive as a signed byte and 0 otherwise. A reply of 0x00 0x01 and one of 0x02 0x05 both come back as 1, and 0x00 0x00 looks the same as 0x00 0x81. A caller who wants to know which mode the device reports has nothing to work with, although the data has already arrived.

I make the existing exchange into a public method that returns the two bytes, and let echoWithOutPermission derive its answer from that. Writing a second method with its own transceiver code would duplicate the length check and the error handling. Passing a caller's buffer in would also work, but it brings a contract about buffer size. A single int is enough: the first byte goes in bits 8 to 15, the second in bits 0 to 7, and since that value is never negative, -1 remains free for failure. The packing order is only a convention of the return value; I attach no meaning to either byte.

Sign handling is the delicate part. Both bytes need masking with 0xFF before they are combined, otherwise 0x81 would smear ones over the upper bits and look like an error. In the other direction, echoWithOutPermission must cast back to byte before comparing, so that 0x80 to 0xFF still give 0. With 0x02 0x05 the new method returns 0x0205, which is 517, and echoWithOutPermission returns 1 as before. With 0x00 0x81 the new method returns 129, and echoWithOutPermission still returns 0.

A wrong data length still ends in -1 through the same branch, and echoWithOutPermission passes that on. The log tag keeps its present name, so a failure of the new call is logged under echoWithOutPermission too; I accept that to leave the log output alone. A test should pin both methods for second bytes 0x00, 0x01, 0x7F, 0x80 and 0xFF, use a first byte of 0xFF to prove that a valid reply never turns negative, and check that a reply of the wrong length gives -1 from both.

@@ -21,6 +21,21 @@
     }
 
     public int echoWithOutPermission(int timeout) {
+        int mode = getModeBytes(timeout);
+        if (mode < 0) {
+            return -1;
+        }
+        // The second mode byte counts as signed, so 0x01 to 0x7F return 1 while 0x00 and 0x80 to
+        // 0xFF return 0.
+        return (byte) mode > 0 ? 1 : 0;
+    }
+
+    /**
+     * Query the two mode bytes of the device.
+     * 
+     * @return first byte in bits 8 to 15 and second byte in bits 0 to 7, -1 if failed.
+     */
+    public int getModeBytes(int timeout) {
         int ret;
         final String TAG = "ArqMisc.echoWithOutPermission";
         ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
@@ -37,13 +52,7 @@
                 // Call success, return data.
                 byte[] mode = new byte[2];
                 trans.getFrameData(mode, 0, 2);
-                // mode[1] is a signed Java byte, so 0x01 to 0x7F return 1 while 0x00 and 0x80 to
-                // 0xFF return 0.
-                if (mode[1] > 0) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
+                ret = ((mode[0] & 0xFF) << 8) | (mode[1] & 0xFF);
             } else {
                 Log.e(TAG, "Got frame data length = " + ret + " != 14");
                 ret = -1;
